The goods-shelf rent response keeps every count, price and fare as a String. Anyone who wants a figure from it, such as the number of shelves rented, what the listed shelves cost together, or how much of each commodity is spread across them, has to walk the three nested levels and parse each value by hand. The header comment says exactly that. This is error-prone and invites float rounding on money. The response should offer exact numeric readings of its amounts and totals across its nesting. Blank values should count as zero and malformed values should fail loudly. The JSON it carries must stay as it is.

The response is a plain holder. GetAmountByGoodShelfBean wraps a single AmountByGoodShelfBean. That body holds a list of GoodLocationsBean, and each of those holds a list of CommodityBean. Every scalar field at every level is a String, including fareDay, farePeriod, count, price, cCount and the commodity count. The header comment states the consequence plainly: consumers must parse before comparing or adding. The accessors only store and return.

The rent screen already shows what that costs. It turns payMode into an int with Integer.parseInt and fareDay into a float with Float.parseFloat. A float is a poor type for money. Both calls throw on a null value, and each consumer repeats the same conversion. Nothing in the bean adds anything up across goodLocations. So a figure like "how many shelves does this rent cover" or "what do the listed shelves come to" means writing a nested loop with parsing inside it wherever it is needed.

I want the numeric knowledge to live in the bean that owns the shape. At the bottom sits one private static reader in the outer class, toDecimal. It turns one of these Strings into a BigDecimal. Being private static in the enclosing class, it is reachable from all three nested static classes without qualification, so the rule is written once.

The reader needs a clear policy for odd input. A null or blank value reads as zero. Fields start out null until set, and a server that omits a value is saying "nothing", not "broken". Anything else goes to new BigDecimal after trimming. So "1,000" or "abc" throws NumberFormatException instead of silently becoming zero. Treating garbage as zero would make a total look plausible while being wrong. Failing loudly is the safer choice for an amount.

BigDecimal rather than double or float is deliberate. Prices such as "2.25" multiplied by counts and summed must stay exact. BigDecimal keeps the scale the server sent. A location with count "3" and price "1.5" gives 4.5. One with count "2" and price "2.25" gives 4.50. Together they give 9.00 rather than a binary approximation.

On top of the reader, each level gets parsed views of its own values. CommodityBean gets countValue and cCountValue. The comment there already says cCount and count are independent, so I expose both and do not guess which one the server means by "the" count. GoodLocationsBean gets countValue, priceValue, subtotal (count multiplied by price), and commodityCount, which sums the commodity count within that location. AmountByGoodShelfBean gets fareDayValue and farePeriodValue. It also gets three totals across the nesting: totalShelfCount sums every location's count, totalShelfPrice sums every location's subtotal, and commodityTotals maps each commodityId to its summed count.

Naming matters more than usual here. The screen posts the body back to the server through JsonUtil.JsonPost, and it reads the response through JsonUtil.getBean. If that JSON library discovers properties through getters, as some do, then a new method called getTotalShelfCount or isSomething would probably start appearing as an extra key in the posted JSON. That would change what the server receives. I can't rule that out from here, so the new methods avoid the get, set and is prefixes altogether: countValue, subtotal, totalShelfPrice, commodityTotals. Field-based and getter-based serializers then both see exactly the same properties as today. The fields themselves stay untouched, so Java serialization of the tree is also unchanged.

I considered simply changing the field types to numbers. That would break the wire format and every caller that calls getFareDay and parses it. It would also push parsing failures into the deserializer, where they are harder to report. Keeping the Strings and adding derived readings leaves getFareDay, getPayMode, setWmsNumber and setDateType exactly as they are. Every existing caller compiles and behaves the same.

I also considered caching the totals in fields. The lists are stored and returned by reference, so anyone can edit them through getGoodLocations, and a cache would go stale. Computing on each call is cheap for a response of this size and always matches the current state. For the same reason commodityTotals returns a fresh LinkedHashMap on every call. That map keeps commodities in the order they are first met while walking the locations, so a list built from it is stable. LinkedHashMap accepts a null key, so a commodity with no commodityId is grouped under null rather than dropped. A caller can see that it exists.

The edge cases in the totals follow the same policy. A null goodLocations list gives zero for both shelf totals and an empty map. A null entry inside that list, or inside a location's commodity list, is skipped. A location whose commodity list is null contributes nothing to commodityCount or to the per-commodity map. A location whose price is blank gives a subtotal of zero, while its count still enters totalShelfCount. I deliberately do not compare totalShelfPrice with fareDay. Nothing in this class says the two are meant to agree, and the header already states that no cross-level agreement is checked. A caller can now make that comparison in one line if it wants to.

Here are two examples. Suppose the body carries two locations: one with count "3" and price "1.5", one with count "2" and price "2.25". Today totalling them means two loops and four parse calls at the call site. With the new methods, totalShelfCount is 5 and totalShelfPrice is 9.00. Now suppose the first location holds commodities "A" with count "4" and "B" with count "1", and the second holds "A" with count "2". Then commodityTotals gives A→6 and B→1 in that order. If fareDay arrives as null, Float.parseFloat at the call site throws today, while fareDayValue returns 0. If it arrives as "abc", both throw NumberFormatException.

The header comment has to change. It currently says consumers must parse before comparing or adding, and that becomes false. I rewrite it to say the beans offer exact parsed views and totals, state the blank-as-zero and malformed-throws rule, and explain why the helpers avoid bean-style names. The sentences about the accessors only storing values and about no ordering or agreement checks stay true and remain. The javadoc of AmountByGoodShelfBean, GoodLocationsBean and CommodityBean each gain a short note about what they now compute. Three imports are needed: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. The exact values above: 5 and 9.00 from the two-location body, and the ordered A→6, B→1 map. Blank, whitespace-only and null values all read as zero. "1,000" throws NumberFormatException. Null lists and null entries are skipped at every level. Calling getBody().getFareDay() still returns the raw String. Finally, serializing a populated body to JSON yields the same keys as before the change, which guards against the helpers ever being picked up as properties.

@@ -1,15 +1,22 @@
 /*
  * Response wrapper whose body is a single AmountByGoodShelfBean. That body holds a list of
  * GoodLocationsBean, and each of those holds a list of CommodityBean, giving three nested levels.
- * Every value at every level, including dates, counts, prices and fares, is a String, so consumers
- * must parse before comparing or adding. The accessors only store and return fields; nothing
+ * Every value at every level, including dates, counts, prices and fares, is stored as a String. The
+ * beans also offer exact BigDecimal readings of their counts, prices and fares, plus totals across
+ * the nesting, so consumers need not parse by hand. Those readings treat a null or blank value as
+ * zero and throw NumberFormatException for anything that is not a plain decimal number. They avoid
+ * get, set and is prefixes so that JSON built from these beans keeps exactly the same properties.
+ * The get and set accessors only store and return fields; nothing
  * checks that startDate precedes endDate or that counts agree across levels. Every class in the
  * nesting implements Serializable, so the whole tree can be serialized.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAmountByGoodShelfBean implements Serializable {
 
@@ -37,8 +44,25 @@
     }
 
     /**
+     * Reads one of the String amounts carried by this response. A null or blank value counts as
+     * zero; any other value must be a plain decimal number, otherwise NumberFormatException is
+     * thrown so that a malformed amount is never silently taken as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static nested and Serializable, so it can be built and serialized without the enclosing
-     * wrapper.
+     * wrapper. Besides its raw fields it reports its fares as numbers and totals the counts and
+     * prices of its goods locations and the counts of their commodities.
      */
     public static class AmountByGoodShelfBean implements Serializable {
 
@@ -193,8 +217,82 @@
         }
 
         /**
+         * Daily fare read from fareDay as an exact number.
+         */
+        public BigDecimal fareDayValue() {
+            return toDecimal(fareDay);
+        }
+
+        /**
+         * Whole-period fare read from farePeriod as an exact number.
+         */
+        public BigDecimal farePeriodValue() {
+            return toDecimal(farePeriod);
+        }
+
+        /**
+         * Sum of count over every goods location. A null list or a null entry adds nothing.
+         */
+        public BigDecimal totalShelfCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodLocations == null) {
+                return total;
+            }
+            for (GoodLocationsBean location : goodLocations) {
+                if (location != null) {
+                    total = total.add(location.countValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of count multiplied by price over every goods location. It is not compared with
+         * fareDay or farePeriod.
+         */
+        public BigDecimal totalShelfPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodLocations == null) {
+                return total;
+            }
+            for (GoodLocationsBean location : goodLocations) {
+                if (location != null) {
+                    total = total.add(location.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums commodity count per commodityId over all goods locations, keyed in the order the ids
+         * are first met. A commodity without an id is grouped under null. The map is new on each
+         * call, so changing it does not touch this bean.
+         */
+        public Map<String, BigDecimal> commodityTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (goodLocations == null) {
+                return totals;
+            }
+            for (GoodLocationsBean location : goodLocations) {
+                if (location == null || location.getCommodity() == null) {
+                    continue;
+                }
+                for (GoodLocationsBean.CommodityBean commodity : location.getCommodity()) {
+                    if (commodity == null) {
+                        continue;
+                    }
+                    BigDecimal sum = totals.get(commodity.getCommodityId());
+                    BigDecimal value = commodity.countValue();
+                    totals.put(commodity.getCommodityId(), sum == null ? value : sum.add(value));
+                }
+            }
+            return totals;
+        }
+
+        /**
          * Static nested and Serializable. It carries id, count and price Strings plus a commodity
-         * list, which is null until set.
+         * list, which is null until set. Its count and price can also be read as numbers, and it
+         * reports their product and the summed count of its commodities.
          */
         public static class GoodLocationsBean implements Serializable {
 
@@ -235,9 +333,41 @@
                 this.commodity = commodity;
             }
 
+            public BigDecimal countValue() {
+                return toDecimal(count);
+            }
+
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * count multiplied by price for this goods location.
+             */
+            public BigDecimal subtotal() {
+                return countValue().multiply(priceValue());
+            }
+
+            /**
+             * Sum of count over the commodities of this goods location. A null list or a null
+             * entry adds nothing.
+             */
+            public BigDecimal commodityCount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (commodity == null) {
+                    return total;
+                }
+                for (CommodityBean item : commodity) {
+                    if (item != null) {
+                        total = total.add(item.countValue());
+                    }
+                }
+                return total;
+            }
+
             /**
              * Holds both a cCount and a count field. They are independent, so setting one leaves
-             * the other as it was.
+             * the other as it was, and each has its own numeric reading.
              */
             public static class CommodityBean implements Serializable {
 
@@ -271,6 +401,14 @@
                 public void setCount(String count) {
                     this.count = count;
                 }
+
+                public BigDecimal countValue() {
+                    return toDecimal(count);
+                }
+
+                public BigDecimal cCountValue() {
+                    return toDecimal(cCount);
+                }
             }
         }
     }
